Some screens read the same settings from the current user several times in a row. The location code null-checks the home latitude and longitude and then reads them again, and it reads the accuracy twice to pick a zoom. The menu header asks whether the user is a registered user with a photo and then reads the photo address again. When the user is stored in Realm, every one of these reads goes back to the database. Callers should be able to get each of these values with one read per field, with the same results and the same failures as today.

This entity is what most screens consult for the current account. Profile fields come from Google Sign-In, and there are a few flags, a boxed home position and accuracy, and a subscription. When the user comes out of Realm it is a managed object. Its getters are then served by the generated proxy, which reads the database row on each call rather than a plain Java field. A getter call on a managed user therefore costs far more than a field read, and boxed and string fields allocate a new object each time.

Three caller patterns read the same field more than once. LocationProvider tests getHomeLatitude() != null && getHomeLongitude() != null and then presumably reads both again to build a position, so four reads are spent on two values. It also computes the zoom as user.getAccuracy() != null ? user.getAccuracy() : MapType.STANDARD.getZoom(), which reads accuracy twice and boxes a Float each time. MainActivity calls User.isRegisteredUserWithPhoto(currentUser), which reads the email and the photoUrl, and then calls getPhotoUrl() again to hand it to Picasso. These run whenever the map is positioned or the header is refreshed. The class has no way to get these values in one read, so callers repeat the reads.

The class should offer helpers that read each stored field exactly once and return what callers actually use. For the home position that is a pair of primitive coordinates, or null when either coordinate is missing. getHomePosition() returns a double array holding latitude and then longitude. It reads getHomeLatitude() first and returns null at once if that is null, so longitude is only read when it matters. For accuracy, getAccuracyOrDefault(float) reads getAccuracy() once into a local and falls back to the passed default. The map type stays with the caller, and the entity does not learn about zoom levels. For the photo, the static getRegisteredPhotoUrl(User) returns the photoUrl of a non-placeholder user, or null otherwise. isRegisteredUserWithPhoto then becomes getRegisteredPhotoUrl(user) != null, so the two cannot disagree.

One detail matters for the instance helpers. They must go through the getters and not touch the private fields. On a managed instance the proxy overrides the getters, and the Java fields of the subclass are never filled. A helper that read homeLatitude directly would see null for every stored user. Calling getHomeLatitude(), getHomeLongitude() and getAccuracy() on this dispatches to the proxy when the user is managed and to the plain fields when it is not. An unmanaged user, such as the one createFakeUser returns, therefore behaves the same way.

I considered a read-only snapshot of the whole user taken once per screen. It would save more reads, but it is a copy of the entity that can go stale when settings change, and it would need its own type. I also considered reordering isRegisteredUserWithPhoto to check the photo before the email, which would skip the email read for most users without a photo. But a user with a null email and a null photo throws NullPointerException today, and after such a reordering it would return false. Google Sign-In can return a null email, so that case is real and the existing order has to stay. getRegisteredPhotoUrl keeps isFakeUser as its first step, so it throws in exactly the same case.

Here are some values. Take a managed user with homeLatitude 40.4 and homeLongitude null. Today the caller's check reads latitude, then longitude, and takes the fallback. getHomePosition() reads both and returns null, with no further reads. With latitude 40.4 and longitude -3.7, the caller today reads each coordinate twice. The new call reads each once and returns {40.4, -3.7}. With accuracy null and a default of 15f, getAccuracyOrDefault returns 15f after one read. With accuracy 12.5f it returns 12.5f, where the ternary reads the field twice.

For the photo, take the placeholder built by createFakeUser. It has the fixed email and a null photoUrl, so getRegisteredPhotoUrl returns null and isRegisteredUserWithPhoto stays false. A placeholder with a photoUrl set by hand also gets null, which matches the existing promise that a placeholder stays false. A signed-in user whose account gave a photo gets that photoUrl string back after one email read and one photo read. Today the same outcome takes one email read and two photo reads.

Nothing existing changes shape. No field, getter or setter is renamed, and the Realm schema is untouched because the additions are methods, not fields. Every current call keeps compiling and returns what it returns today. Callers can switch to the new helpers in follow-up work. The header comment at the top of the class lists the static helpers, so it needs a line for the photo helper and the two instance helpers. The comment on the boxed fields should point to the helpers as the way to read them without null-check-then-read.

A test with unmanaged users should pin several things down. getHomePosition() should be null when either coordinate is null and should return the coordinates in latitude, longitude order when both are set. getAccuracyOrDefault should return the stored value when present and the default otherwise. getRegisteredPhotoUrl should return null for a placeholder with a photo set and the photo for a regular user. isRegisteredUserWithPhoto should agree with getRegisteredPhotoUrl(user) != null in every case. Both should still throw NullPointerException for a user whose email is null.

The renderer's per-cluster isLocationEnabled read is also a repeated database read. Fixing it needs the value read once per render pass by the caller, not a change to this entity. I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Stores a user account in Realm: profile fields copied from Google Sign-In, setting flags, an
  * optional home position and accuracy, and a linked SyncState subscription. Static helpers create
- * and detect a placeholder user, which is recognized only by its fixed email, and check for a
- * non-placeholder user with a photo. StationClusterRenderer reads isLocationEnabled to decide
- * whether cluster labels count bikes or free slots.
+ * and detect a placeholder user, which is recognized only by its fixed email, and check for or
+ * return the photo of a non-placeholder user. Instance helpers return the home position and the
+ * accuracy with one read per stored field, which matters for users managed by Realm.
+ * StationClusterRenderer reads isLocationEnabled to decide whether cluster labels count bikes or
+ * free slots.
  */
 package soldarix.bimaps.entities;
 
@@ -28,7 +30,8 @@
     private boolean admin;
     private boolean guest;
     /**
-     * The home position and accuracy are boxed types, so they stay null until set.
+     * The home position and accuracy are boxed types, so they stay null until set. Use
+     * getHomePosition and getAccuracyOrDefault to avoid a null check followed by a second read.
      */
     private Double homeLatitude;
     private Double homeLongitude;
@@ -71,7 +74,18 @@
      * even if a photoUrl is set on it.
      */
     public static boolean isRegisteredUserWithPhoto(User user) {
-        return !isFakeUser(user) && user.getPhotoUrl() != null;
+        return getRegisteredPhotoUrl(user) != null;
+    }
+
+    /**
+     * Returns the photoUrl of a non-placeholder user, or null for a placeholder user or a user
+     * without photo. Callers that show the photo can use this single call instead of
+     * isRegisteredUserWithPhoto followed by getPhotoUrl, so a managed user is read only once per
+     * field. Like isFakeUser, it throws NullPointerException for a user with a null email.
+     */
+    public static String getRegisteredPhotoUrl(User user) {
+        if (isFakeUser(user)) return null;
+        return user.getPhotoUrl();
     }
 
     /**
@@ -197,6 +211,19 @@
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * Returns the home position as {latitude, longitude}, or null unless both are set. Each
+     * coordinate is read once through its getter, so a managed user does not go back to Realm for
+     * the null checks and again for the values.
+     */
+    public double[] getHomePosition() {
+        Double latitude = getHomeLatitude();
+        if (latitude == null) return null;
+        Double longitude = getHomeLongitude();
+        if (longitude == null) return null;
+        return new double[]{latitude, longitude};
+    }
+
     public Float getAccuracy() {
         return accuracy;
     }
@@ -205,6 +232,15 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the accuracy, or defaultAccuracy when none is set. The field is read once through
+     * its getter, so this works the same on managed and unmanaged users.
+     */
+    public float getAccuracyOrDefault(float defaultAccuracy) {
+        Float storedAccuracy = getAccuracy();
+        return storedAccuracy != null ? storedAccuracy : defaultAccuracy;
+    }
+
     public SyncState getSubscription() {
         return subscription;
     }
